The seller's order detail shows the order total and the postage exactly as the server's text arrives. The same screen can show "12.5", "12.50" or "12" for similar amounts, keep stray spaces, and show a missing or blank fare with nothing usable after the currency symbol. The total and fare read from a seller order should always be a number with exactly two decimal places. A missing or blank amount should read as zero. Text that is not a number should still come through unchanged rather than being lost. The stored field values and the reply format must stay as they are.

The bean keeps the order total and the postage as two plain text fields, goodPriceAll and fare. Their getters return whatever was stored. No getter shapes the value, so the text a screen receives is exactly the text the server sent. The comment over those fields already admits they are text and need parsing before any arithmetic. It says nothing about how they look when shown.

That matters because the seller's order detail prints both directly. It prefixes the currency symbol with StringUtil.concat and passes order.getFare() and order.getGoodPriceAll() straight in. Whatever precision the server chose for a given order shows up on screen, so one order can show "¥12.5" and the next "¥12.50". A missing fare gives concat a null, which most likely ends up as "null" or as a bare symbol, depending on how that helper treats null. I treat that as a display bug in the amounts themselves. The bean is the one place that knows these strings are money, and every screen reading them gets the same faulty shape.

One option is to fix this in the activity, for example with a formatting call around each concat. That leaves every other reader of the bean with the same raw text; the send screen also receives a seller order in its response. The fix belongs next to the data.

A second option is to normalise in the setters. The bean is probably filled by a JSON library through its fields rather than its setters, so a setter-side rule would likely never run for server replies. Normalising in the getters works however the object was filled. It also leaves the stored field values untouched, so the reply format and any re-serialisation of the bean keep the server's original text.

So getGoodPriceAll and getFare will pass their field through one private static helper. The helper trims the text and parses it as a BigDecimal. It sets the scale to two with RoundingMode.HALF_UP and returns toPlainString(). BigDecimal rather than double avoids binary rounding artefacts such as a price ending in ...0000001. toPlainString keeps a value like "1E+3" from coming back in exponent form.

For the edge cases: null and blank text both read "0.00". I hold that text in a private static final constant so both getters share one definition. Being static, the constant takes no part in the bean's serialised fields. Reading a missing amount as zero is a change callers will notice, and it is the one the task asks for: a seller sees "¥0.00" postage instead of a broken label. Text that does not parse, such as a server-side placeholder, comes back exactly as received rather than trimmed or replaced. That way no information is thrown away and nothing throws to the UI. Negative amounts parse and format normally. Values with more than two decimals are rounded half up.

Two examples show the difference. With fare set to "8" and goodPriceAll set to "25.5", the present getters return "8" and "25.5", so the screen shows "¥8" and "¥25.5". With the new getters they return "8.00" and "25.50". With fare left null and goodPriceAll set to " 19.995 ", the present getters return null and " 19.995 " with its spaces. The new ones return "0.00" and "20.00".

Other members of the bean stay as they are. goodNum is already an int, and the logistic and time fields are not amounts. The setters still store exactly what they are given. The names and signatures of both getters are unchanged, so the existing concat calls compile and simply receive cleaner text.

Two comments become wrong or incomplete and need mending. The header comment says the total and fare are held "as text" and should say they are read as two-decimal text. The field comment over goodPriceAll and fare should still say the fields keep the received text and need parsing before being combined. It should add what the getters now return, including the missing-value and non-numeric cases. The helper gets its own short comment giving the rounding rule with an example.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing else is needed. String.trim and String.isEmpty are available on every platform level this code is likely to target.

A test should pin down several things. Integer text gains ".00", one-decimal text gains a trailing zero, and a third decimal rounds half up. Surrounding spaces are dropped. Null and empty or whitespace-only text give "0.00". A non-numeric string such as "abc" comes back identical, with any spaces kept. A test should also check that setting a value and then reading the raw field through serialisation still yields the original text, so the stored form is not silently changed.

One risk is worth noting. A caller might compare getFare() against a literal like "0" to decide whether postage is free. After this change such a check would see "0.00" and stop matching. The only use I know of just displays the value, but any such comparison elsewhere still has to be checked. It should parse the number rather than compare the text.

@@ -1,12 +1,16 @@
 /*
  * Holds one order as the seller sees it: id and number, a state code, the quantity, the total and
- * fare as text, a message, nested address and goods objects, order and pay times, a user name, and
+ * fare as two-decimal text, a message, nested address and goods objects, order and pay times, a
+ * user name, and
  * the logistic name and code.
  */
 package com.fenletia.mall.entity.resp;
 
 import com.fenletia.scoremall.entity.resp.AddressBean;
 import com.fenletia.scoremall.entity.resp.GoodDTOX;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An order as its seller sees it (the same reply as the buyer's order detail).
@@ -25,8 +29,14 @@
     private int orderState;
     private int goodNum;
     /**
-     * goodPriceAll and fare are text, so combining them needs parsing first, while goodNum is
-     * already an int.
+     * Amount text read for a total or fare that is missing or blank.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+    /**
+     * goodPriceAll and fare keep the text as received, so combining them needs parsing first,
+     * while goodNum is already an int. Their getters return the amount with exactly two decimal
+     * places; a missing or blank value reads ZERO_AMOUNT, and text that is not a number is
+     * returned as it stands.
      */
     private String goodPriceAll;
     private String fare;
@@ -82,7 +92,7 @@
     }
 
     public String getGoodPriceAll() {
-        return goodPriceAll;
+        return formatAmount(goodPriceAll);
     }
 
     public void setGoodPriceAll(String goodPriceAll) {
@@ -90,7 +100,7 @@
     }
 
     public String getFare() {
-        return fare;
+        return formatAmount(fare);
     }
 
     public void setFare(String fare) {
@@ -160,4 +170,24 @@
     public void setLogisticCode(String logisticCode) {
         this.logisticCode = logisticCode;
     }
+
+    /**
+     * Returns the amount text with exactly two decimal places, rounding half up, so "12.5" reads
+     * "12.50" and "3" reads "3.00". Missing or blank text reads ZERO_AMOUNT; text that is not a
+     * number is returned as received rather than dropped.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return ZERO_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
